The pixel-to-block conversion for the smoker model is spelled out twice: once inline in the MODEL_LOCAL constants and again in the rawToLocal helpers, where x and z also repeat the same formula. If one copy changes, the other can silently drift. The conversion should exist in one place.

Today the MODEL_LOCAL_MIN_X, MAX_X, MIN_Z and MAX_Z constants compute `(value + 8.0D) / 16.0D` inline. MODEL_LOCAL_MAX_Y computes `MODEL_MAX_Y / 16.0D`. Further down, rawToLocalX and rawToLocalZ each repeat `(raw + 8.0D) / 16.0D`, and rawToLocalY does `(rawY - MODEL_MIN_Y) / 16.0D`. The javadoc on rawToLocalX even says it is the "same conversion as the MODEL_LOCAL constants". That agreement is only kept by hand, so it is an invitation for the two to diverge. The y constant is also subtly different in form from rawToLocalY, because it skips the MODEL_MIN_Y subtraction.

I want the constants to be built by calling the helpers. The helpers should share one private horizontal conversion, so the +8 shift and /16 scale are written once. Replacing the constants' formulas with method calls keeps the public API intact: every field and method name stays, and rawToLocalX and rawToLocalZ stay as separate entry points because they read better at call sites than a single generic method. I could instead pull the 8 and 16 into named constants, but that still leaves the formula itself duplicated, so delegating is the smaller and clearer fix.

Static field initializers may call static methods. rawToLocalY reads MODEL_MIN_Y, which is a compile-time constant, so there is no initialization-order hazard. The converted fields stop being constant expressions. That is harmless for doubles, which are probably not used in annotations here. GRILL_DISPLAY_Y, which the display layout reads, is untouched. The rawToLocalX javadoc needs rewording, since the constants now derive from it rather than merely matching it.

The values must not move. For MODEL_MAX_X 28, the inline form gives (28 + 8) / 16 = 2.25, and rawToLocalX(28) gives the same 2.25. For MODEL_MAX_Y 29, the old `29 / 16` is 1.8125, and rawToLocalY(29) is (29 - 0) / 16 = 1.8125. A test should assert all five MODEL_LOCAL constants equal -0.375, 2.25, 1.8125, -0.1875 and 1.0, and that rawToLocalX and rawToLocalZ agree for the same input.

@@ -29,14 +29,14 @@
      * MODEL_MIN_X -14 gives (-14 + 8) / 16 = -0.375 and MODEL_MAX_X 28 gives 2.25, so the model
      * spans 2.625 blocks on x; z maps -11 to -0.1875 and 8 to 1.0.
      */
-    public static final double MODEL_LOCAL_MIN_X = (MODEL_MIN_X + 8.0D) / 16.0D;
-    public static final double MODEL_LOCAL_MAX_X = (MODEL_MAX_X + 8.0D) / 16.0D;
+    public static final double MODEL_LOCAL_MIN_X = rawToLocalX(MODEL_MIN_X);
+    public static final double MODEL_LOCAL_MAX_X = rawToLocalX(MODEL_MAX_X);
     /**
      * Y has no +8 shift, so 29 pixels become 1.8125.
      */
-    public static final double MODEL_LOCAL_MAX_Y = MODEL_MAX_Y / 16.0D;
-    public static final double MODEL_LOCAL_MIN_Z = (MODEL_MIN_Z + 8.0D) / 16.0D;
-    public static final double MODEL_LOCAL_MAX_Z = (MODEL_MAX_Z + 8.0D) / 16.0D;
+    public static final double MODEL_LOCAL_MAX_Y = rawToLocalY(MODEL_MAX_Y);
+    public static final double MODEL_LOCAL_MIN_Z = rawToLocalZ(MODEL_MIN_Z);
+    public static final double MODEL_LOCAL_MAX_Z = rawToLocalZ(MODEL_MAX_Z);
 
     public static final double BODY_TOP_Y_PIXELS = 20.0D;
     public static final double CHIMNEY_TOP_Y_PIXELS = 29.0D;
@@ -152,11 +152,11 @@
     }
 
     /**
-     * Same conversion as the MODEL_LOCAL constants, so rawToLocalX(-14) returns -0.375;
-     * rawToLocalZ uses the identical formula.
+     * The MODEL_LOCAL constants are built from this conversion, so rawToLocalX(-14) returns
+     * -0.375; rawToLocalZ shares the same horizontal formula.
      */
     public static double rawToLocalX(double rawX) {
-        return (rawX + 8.0D) / 16.0D;
+        return rawToLocalHorizontal(rawX);
     }
 
     /**
@@ -168,6 +168,13 @@
     }
 
     public static double rawToLocalZ(double rawZ) {
-        return (rawZ + 8.0D) / 16.0D;
+        return rawToLocalHorizontal(rawZ);
+    }
+
+    /**
+     * Shared x and z conversion: shifts pixels by 8 to center them on the block, then divides by 16.
+     */
+    private static double rawToLocalHorizontal(double rawPixels) {
+        return (rawPixels + 8.0D) / 16.0D;
     }
 }
